In the reader's tag chip adapter, the fixed look of a chip is split between view creation and binding, so every full bind loads the same background drawable again. The holder knows its view only as a plain View, so both binding and recoloring have to cast it back to a text view. The theme refresh also passes a view type constant as its start position, which is misleading. Set the fixed look once per chip, do the tag-specific work without casts, and make the refresh range read correctly. Chips must look and behave exactly as they do now.

The chips are text views built in code, and their setup is spread over three spots. onCreateViewHolder sets layout params, padding and text size. onBindViewHolder sets the text and then the background from R.drawable.shape_15_adadad_crn_11. refreshThemeColor in ReaderInfoTagVH sets the text color. Only the text and the color can differ from one bind to the next, because the background always comes from the same resource id. It is therefore part of the fixed look and belongs with the padding and the text size.

The casts share one cause. ReaderInfoTagVH takes itemView as a View, so the type is lost at the moment the chip is handed to the holder. onBindViewHolder gets it back with "this as TextView" as a bare statement inside an apply block, and it needs a comment saying that the cast relies on what onCreateViewHolder built. refreshThemeColor then casts the same view a second time. If the holder's constructor takes a TextView, the compiler checks what that comment only asserts, and both casts go away.

I give the holder a private tagView property of type TextView and pass it on to BaseRvViewHolder, so itemView is still the same object for anything that uses it. A new bindTag method on the holder sets the text and calls refreshThemeColor, in the order used today. onBindViewHolder then only delegates. I prefer the name bindTag to a plain bind because the base holder probably has general-purpose methods of its own, and I don't want to collide with one.

The chip construction moves into a private createTagView function that takes the parent and returns a TextView. I could leave it inline in the constructor call, but the fixed look now includes the background as well, and a named function gives all of it one place with a short description. It takes the parent rather than a Context, so inside the apply block "context" still means the view's own context. That is the same context from which the bind code loads the drawable today.

The order of calls inside createTagView matters. Setting a background on an Android view replaces the view's padding when the drawable defines padding of its own. Today setPadding runs at creation and the background arrives later, at bind, so a padding in the shape would win over the 8 dp. I don't want to rely on whether this shape declares one, so I set the background last, after setPadding. For example, if the shape declared 4 dp on the left, the chip would end up with 4 dp both before and after the change, whereas setting the background before setPadding would make it 8 dp. A comment records this, because the order looks arbitrary otherwise.

Take one holder that is first bound to a tag named "Fantasy" and later reused for "Romance". Under the present lines, each bind calls getDrawable and assigns a new background, so this holder loads the shape twice, and the chip shows "Fantasy" and then "Romance". Under the new lines, the shape is loaded once, when the chip is created, and the two binds set only the text and the color. The visible result is the same both times.

The refresh has a smaller problem of the same kind, where the code does not say what it means. refreshBackground calls notifyItemRangeChanged with DEFAULT_VIEW_TYPE as its first argument, but that parameter is a start position. It works only because the constant happens to be 0. With five tags, the call covers positions 0 to 4 today, and with a literal 0 it covers the same five positions. If someone later changed the view type to 1, the refresh would skip the first chip and run one position past the end. The constant is private and has no other use, so I drop it.

The name refreshBackground is also a little off, since the refresh changes the text color and not the background. InformationViewHolder calls it by that name, so I leave it alone. The payload constant keeps its value too, and the recolor path still ends in refreshThemeColor, which reads readingSetting.readerInformationTagColor each time it runs.

There is one case where loading the background once could differ from loading it on every bind. If the shape had a night variant and the screen survived a configuration change without being recreated, a rebind today would pick up the new variant, while a chip created earlier would keep the old one. The resource name suggests a fixed gray, so I think this is unlikely, but the drawable folders are worth a quick check. It is also worth checking that nothing else replaces a chip's background and counts on the next bind to restore it.

Two further details follow. The View import has no use once the constructor takes a TextView, so it goes. The comment at the top of the file says that binding sets the tag text and background, which stops being true, so I reword it to say that the background is set at creation and that binding sets the text and its color.

A test should create a holder, bind it to two tags in turn, and check that the text follows the tag while the background stays the same instance. It should also check that the chip's final padding equals what the present sequence of setPadding and background produces. A third check can call refreshBackground with several tags and confirm that the notified range starts at 0 and has itemCount entries.

@@ -1,13 +1,13 @@
 /*
  * Shows book tags as small text chips that are built in code rather than inflated from a layout.
- * Each holder attaches its click listener once, when it is created, and binding sets the tag text
- * and background. Text color comes from refreshThemeColor, which both the full bind and the
- * PAYLOAD_REFRESH_THEME_COLOR payload call, so refreshBackground can recolor every chip after the
+ * Each holder attaches its click listener once, when it is created, and the chip gets its
+ * background, padding and text size at the same time. Binding sets only the tag text and the text
+ * color. The color comes from refreshThemeColor, which both the full bind and the
+ * PAYLOAD_REFRESH_THEME_COLOR payload reach, so refreshBackground can recolor every chip after the
  * reading theme changes.
  */
 package com.quadetor.read.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,7 +26,6 @@
 class ReaderInfoTagAdapter : BaseRvAdapter<BookTagInfo, ReaderInfoTagAdapter.ReaderInfoTagVH>() {
 
     companion object {
-        private const val DEFAULT_VIEW_TYPE = 0
         private const val PAYLOAD_REFRESH_THEME_COLOR = "REFRESH_THEME_COLOR"
     }
 
@@ -43,18 +42,11 @@
     }
 
     fun refreshBackground() {
-        notifyItemRangeChanged(DEFAULT_VIEW_TYPE, itemCount, PAYLOAD_REFRESH_THEME_COLOR)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_THEME_COLOR)
     }
 
     override fun onBindViewHolder(holder: ReaderInfoTagVH, position: Int, data: BookTagInfo) {
-        holder.itemView.apply {
-            // The cast relies on onCreateViewHolder having created the view as a
-            // PoppinsRegularTextView.
-            this as TextView
-            text = data.tagName
-            background = context.getDrawable(R.drawable.shape_15_adadad_crn_11)
-        }
-        holder.refreshThemeColor()
+        holder.bindTag(data)
     }
 
     override fun onBindViewHolderPayload(
@@ -66,7 +58,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReaderInfoTagVH {
-        return ReaderInfoTagVH(PoppinsRegularTextView(parent.context).apply {
+        return ReaderInfoTagVH(createTagView(parent))
+    }
+
+    /**
+     * Builds one chip with every part of its look that depends on neither the tag nor the reading
+     * theme. The text and its color are left to the holder.
+     */
+    private fun createTagView(parent: ViewGroup): TextView {
+        return PoppinsRegularTextView(parent.context).apply {
             // Each chip wraps its content and has a 10 dp right margin as the gap to the next
             // chip. It also gets 8 dp of horizontal padding, and the 11 textSize is read as sp.
             layoutParams = RecyclerView.LayoutParams(
@@ -76,10 +76,17 @@
             }
             setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
             textSize = 11.0f
-        })
+            // The background comes after setPadding because a drawable that defines its own
+            // padding replaces the padding of the view.
+            background = context.getDrawable(R.drawable.shape_15_adadad_crn_11)
+        }
     }
 
-    inner class ReaderInfoTagVH(itemView: View) : BaseRvViewHolder(itemView) {
+    /**
+     * Holds one chip. tagView is the same view as itemView, kept with its text view type so that
+     * the holder can fill and recolor it without a cast.
+     */
+    inner class ReaderInfoTagVH(private val tagView: TextView) : BaseRvViewHolder(tagView) {
 
         init {
             // The listener is set once per holder and is given the holder itself rather than a
@@ -92,8 +99,17 @@
             )
         }
 
+        /**
+         * Sets everything that can differ between two binds of the same chip: the tag text and
+         * the text color of the current reading theme.
+         */
+        internal fun bindTag(data: BookTagInfo) {
+            tagView.text = data.tagName
+            refreshThemeColor()
+        }
+
         internal fun refreshThemeColor() {
-            (itemView as TextView).setTextColor(appColor(readingSetting.readerInformationTagColor))
+            tagView.setTextColor(appColor(readingSetting.readerInformationTagColor))
         }
     }
 
